When multi-language menus are enabled and the first manifest request succeeds, the use case may load the menu again in the app language or in the menu's fallback language. If that second load fails, its error is returned and the menu that was already loaded is thrown away, so the user gets an error instead of a readable menu. A failed language reload should leave the caller with a success holding the first menu. A failure of the first request must still be reported, successful reloads must still win, and the reported download count must still include the failed attempt.

The present code treats the language reload as if it were the only request that matters. In both reload branches the last expression is a call to requestManifest, followed by an also block that raises manifestDownloads. The value of that call becomes the value of the let block, and so it becomes result. By then a menu is already in hand, because the neighbouring branch returns Result.Success(menu) when the fallback language equals the menu language. If the second call returns a Result.Failure, nothing looks at it, and the loaded menu is lost.

That is the wrong way round, because the second request is only an improvement in language. The menu from the first request is usable, just not in the preferred language. With the feature switched off, the code returns firstResult directly, so the same user with the same network trouble gets a menu. Enabling multi-language menus therefore adds a new way for the menu to fail, which the feature should not do.

Take an app language of "de" and a first menu in "en" that lists "de" as supported. The first request gives a success with the English menu, and the second one goes to the manifestUrl for "de". Suppose that second request returns Result.Failure(error). Under the present lines execute yields that failure, and ManifestDownloads is "2". Under the new lines execute yields Result.Success with the English menu, and ManifestDownloads is still "2".

The fallback branch has the same fault. Say the app language is "it", the menu does not support it, the menu came in "en" and its fallback language is "fr". If the request for "fr" fails, the present lines return the failure, while the new lines return the English menu. If the request for "fr" succeeds, both versions return the French menu. If the fallback language were "en", no reload would happen at all, and the count would stay at 1 in both versions.

Because the two branches share one rule, I want that rule in one place. I add a private suspend function, reloadManifest, which takes the params, the first menu and the same two optional language arguments that requestManifest has. It calls requestManifest, hands a success back as it is, and turns a failure into Result.Success(firstMenu). Both branches call it and keep their own also block. Writing the same when expression in each branch would also work, but a later change could then easily fix one branch and miss the other.

I considered putting the recovery into requestManifest itself, but that function also serves the first request, where there is no menu to return. Its failure has to reach the caller, so requestManifest must stay neutral. Another option is to check the final result once after the let block. The first menu is not in scope there, so it would have to be carried out through an extra variable, and the code would still need to know which request had failed. A separate reload function makes that difference plain.

I also thought about a third step: when the app-language manifest fails, try the menu's fallback language before keeping the first menu. I decide against it. It would add another request just after one has failed, so the user would wait longer with a usable menu already loaded. It would also break the bound stated beside manifestDownloads, which says at most 2. Keeping the first menu is the smaller and more predictable behaviour.

The error of a failed reload is no longer visible to the caller, and I accept that. The view model calls execute and branches on the result with when, so it will now take its success path in this case. The TimerResult also receives a success where it used to receive a failure. If the timer reports successes and failures separately, which I still have to check, failed reloads will move from one group to the other. The count still shows that a second download was attempted, because the also block runs whatever reloadManifest returns.

The new function only handles a Result.Failure that is returned. It has no try block, so an exception thrown during the reload, including a coroutine cancellation, propagates just as it does today. That matters because a cancelled load should not be turned into a success. The types also fit without a new import, since execute already declares Result<MenuError, Menu> and the helper returns the same type.

Some comments need to follow the behaviour. The header describes the reload but not what happens when it fails, so it should say that the first menu is then returned. The comment above trackTime should state that only a failed first request makes the result a Failure. The comment on manifestDownloads should mention that a failed reload counts too, because a count of "2" next to the first menu could otherwise look like a mistake.

Tests should pin down both reload paths with a repository that succeeds first and fails second. Each test should expect a success holding exactly the first menu, and "2" under ManifestDownloads. Alongside these, a successful reload should still return the second menu, so that the helper cannot pass by always keeping the first one. A failing first request should still give its own error with a count of "1", which guards against the recovery spreading too far.

@@ -2,8 +2,9 @@
  * Loads the menu manifest and, when multi-language menus are enabled, may fetch it a second time
  * in a better language. The first request always runs. Its menu's language info decides whether to
  * keep that menu, reload by the app language's own manifest URL, or reload with the fallback
- * language. All of this runs on the IO context inside one timed block, which also reports how many
- * downloads were made.
+ * language. A reload only improves on a menu that is already loaded, so when it fails the first
+ * menu is returned and the caller sees no error. All of this runs on the IO context inside one
+ * timed block, which also reports how many downloads were made, failed ones included.
  */
 package app.menu.domain
 
@@ -38,10 +39,12 @@
             val startTime = System.currentTimeMillis()
             /**
              * Whatever this block yields is what execute returns, so every branch must end in a
-             * Result.
+             * Result. It is a Failure only when the first request fails, because every later
+             * branch already has a menu to return.
              */
             val timerResult = timerWrapper.trackTime("Global Menu Manifest Loading", startTime) {
-                // At most 2, since each reload path adds one after the first request.
+                // At most 2, since each reload path adds one after the first request. A reload
+                // that fails is counted too, although the first menu is returned then.
                 var manifestDownloads = 1
                 val result = requestManifest(params).let { firstResult ->
                     if (!menuMultiLanguageFeature.isEnabled) return@let firstResult
@@ -65,8 +68,12 @@
                         if (menuFallbackLanguage.equals(menuLanguage, true)) {
                             Result.Success(menu)
                         } else {
-                            requestManifest(params, fallbackLanguage = menuFallbackLanguage)
-                                .also { manifestDownloads += 1 }
+                            // If the fallback language cannot be loaded, the first menu is kept.
+                            reloadManifest(
+                                params = params,
+                                firstMenu = menu,
+                                fallbackLanguage = menuFallbackLanguage,
+                            ).also { manifestDownloads += 1 }
                         }
                     } else {
                         // containsLanguage used the same case-insensitive match, so find returns
@@ -74,8 +81,12 @@
                         // fr], de's manifestUrl is fetched and ManifestDownloads becomes "2".
                         val supportedLanguage = menuSupportedLanguages
                             .findSupportedLanguageCode(appLanguage)?.manifestUrl
-                        requestManifest(params, manifestUrlWithLanguage = supportedLanguage)
-                            .also { manifestDownloads += 1 }
+                        // If the app language cannot be loaded, the first menu is kept.
+                        reloadManifest(
+                            params = params,
+                            firstMenu = menu,
+                            manifestUrlWithLanguage = supportedLanguage,
+                        ).also { manifestDownloads += 1 }
                     }
                 }
                 // The count is sent as a string in the timer's extra data under
@@ -84,6 +95,30 @@
             }
             timerResult
         }
+
+    /**
+     * Requests the menu again in another language, after the first request has returned
+     * [firstMenu]. Callers set only one of the two language arguments.
+     *
+     * A failed reload is not passed on. [firstMenu] is still a usable menu, only not in the
+     * preferred language, so it is returned as a success instead of the error.
+     */
+    private suspend fun reloadManifest(
+        params: Params,
+        firstMenu: Menu,
+        manifestUrlWithLanguage: String? = null,
+        fallbackLanguage: String? = null,
+    ): Result<MenuError, Menu> {
+        val reloadResult = requestManifest(
+            params,
+            manifestUrlWithLanguage = manifestUrlWithLanguage,
+            fallbackLanguage = fallbackLanguage,
+        )
+        return when (reloadResult) {
+            is Result.Success -> reloadResult
+            is Result.Failure -> Result.Success(firstMenu)
+        }
+    }
 
     /**
      * Both language arguments default to null, which gives the first, plain request; each reload
